The runner saves a picture of only one dialog: the first-start privacy dialog on StartActivity, found through the latest shown dialog. Any dialog that a later screen opens, such as a prompt or an error message shown after a request to the stand-in server, is never saved. When such a dialog stops a screen from going on, the run fails with "started nothing" and leaves no picture of what blocked it. Every dialog the app shows on the way to MainActivity should be saved as a PNG under the name of the screen that showed it.

Today the run builds StartActivity, saves its decor view, and then asks ShadowDialog.getLatestDialog once. If that dialog is showing, it saves the dialog's decor view with the suffix "dialog" and clicks R.id.btn_agree. After that the loop only follows intents. It polls with waitForNext, builds the next activity from the intent it finds, idles and saves that activity's window. Nothing in the loop looks at dialogs again.

That leaves a real gap in what the runner is for. Its job is to walk the start-up path as a device would and leave a picture of every screen reached. A dialog is part of what a user sees, and on a later screen it is often the thing that decides whether the path goes on. Take a screen whose request fails and which then shows an error dialog instead of starting anything. waitForNext loops its 200 times and returns null. The run throws "… started nothing", and target/screens holds only the activity's own window behind the dialog. The one picture that would explain the failure is missing.

A concrete run shows the difference. Say StartActivity shows the privacy dialog, the agree click starts a second screen, and that second screen opens a dialog and never starts anything. Under the present lines the run writes 01-StartActivity.png, 02-StartActivity-dialog.png and 03-<second>.png, then throws. Under the new lines it writes the same three files and then 04-<second>-dialog.png before it throws. If the second screen instead showed a notice and went on to MainActivity, today the notice is lost. With the change it is saved as 04-<second>-dialog.png, and MainActivity becomes 05.

To find dialogs I use ShadowDialog.getShownDialogs rather than calling getLatestDialog again. getLatestDialog gives only the most recent one, so two dialogs opened on the same screen would lose the first. The shown list is Robolectric's record of every dialog shown during the run, probably in the order they were shown. The file already depends on ShadowDialog, so this adds no new library.

Because that list covers the whole run, the same dialog comes up again each time I look at it. I keep a set of dialogs that are already saved and only save one the first time I meet it. Dialog does not override equals, so a plain HashSet would behave the same, but an identity set built with Collections.newSetFromMap over an IdentityHashMap says plainly that "same dialog" means the same object. That needs three java.util imports.

I also skip dialogs that are no longer showing, and I check isShowing before adding to the set. A dialog that was shown and dismissed between two checks is then never drawn. A closed dialog's decor view is no longer on screen, so a picture of it would not show what a user saw. Because of the order of the two checks, a dialog that is not showing is also never recorded as seen.

The privacy dialog keeps its own handling, because it is the only dialog the runner knows how to answer: it knows the agree button's id. It goes into the seen set just before it is saved. Otherwise the first sweep after the agree click would find it in the shown list. It should be dismissed by then and skipped anyway, but the set is the clearer guard. Its file name stays 02-StartActivity-dialog.png, exactly as the comment in save describes.

Where to sweep matters for naming, because the file name carries the activity's simple name. I sweep in two places. The first is right after waitForNext returns and before the next activity is built. Any dialog that came up while the current screen was being waited on is then filed under that screen, not under the one it led to. The sweep also runs before the null check, so a screen that stalls on a dialog gets that dialog saved before the IllegalStateException. The second sweep comes right after the new activity is built, idled and saved, and picks up dialogs opened during onCreate or onResume. For MainActivity that second sweep is the last chance, since the loop ends as soon as activity is a MainActivity.

The counter n is a local in run, while the helper that saves is static like the others. So the new helper takes the current n and returns the next free number, and run assigns it back. This follows the existing n++ style without turning the statics into instance state. When several dialogs show on one screen, the first keeps the plain suffix "dialog" and later ones get "dialog2", "dialog3" and so on. That way the first-start file name does not change, and the names still sort by the leading number.

The runner still never clicks anything on these later dialogs. It cannot know which button is right. If a dialog blocks the path, the run fails as before, with the same message, and only the missing picture changes. The loop's guarantee that each pass starts a new activity or throws is untouched. The comments on the class and at the top of the file speak of saving screens but not dialogs, so I update both, and the example in save gains the numbered suffix.

Edge cases: a dialog whose decor view was never laid out gives a 1×1 PNG through the existing Math.max guard, as any unlaid view does today. A dialog opened by StartActivity besides the privacy one, before the agree click, is caught by the first sweep after waitForNext and filed under StartActivity. If no later screen shows a dialog, the files written and their numbers are exactly what they are today.

To check the change, I would run AppRunner against the stand-in server with a screen set to open a dialog. I would confirm that a PNG with the screen's name and the "dialog" suffix appears with the next number, and that the privacy dialog is written only once. With the server made to fail a request, the dialog file should exist before the "started nothing" exception ends the run.

@@ -2,8 +2,9 @@
  * run sets oeight.baseUrl and oeight.bucketUrl to StandInServer's addresses before it builds any
  * activity. Each later screen is built from the intent the current one started: waitForNext polls
  * for that intent while it moves the main looper on, and save draws a window's decor view into a
- * bitmap. The server is stopped in finally, so a run that throws because a screen started nothing
- * still shuts it down.
+ * bitmap. Every dialog shown along the way is saved too, once, under the name of the screen that
+ * was current when it came up. The server is stopped in finally, so a run that throws because a
+ * screen started nothing still shuts it down.
  */
 package com.talderex.learn.oeight;
 
@@ -30,14 +31,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import standin.StandInServer;
 
 /**
  * Starts the app as a device would, under Robolectric, against the stand-in server: launches
  * StartActivity, agrees in the first-start dialog, follows each activity the app starts until
- * MainActivity, and saves a PNG of each screen reached to target/screens/. Not a test: surefire
- * leaves it out unless it is named with -Dtest=AppRunner (see the README).
+ * MainActivity, and saves a PNG of each screen reached, and of each dialog shown on the way, to
+ * target/screens/. Only the first-start dialog is answered; any other dialog is saved but left
+ * open. Not a test: surefire leaves it out unless it is named with -Dtest=AppRunner (see the
+ * README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -57,8 +63,11 @@
             save(activity, n++);
             // The privacy dialog shows only while isAgree is unset, so the null and isShowing
             // checks let a run go on without it.
+            // Dialogs already saved, by identity, so that one still open is not saved again.
+            Set<Dialog> seen = Collections.newSetFromMap(new IdentityHashMap<>());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
+                seen.add(dialog);
                 save(dialog.getWindow().getDecorView(), activity, n++, "dialog");
                 // Agreeing stores isAgree and calls the listener's positive callback, which must
                 // start the next screen for the loop below to go on.
@@ -68,6 +77,10 @@
             // MainActivity cannot loop forever.
             while (!(activity instanceof MainActivity)) {
                 Intent next = waitForNext(activity);
+                // Dialogs that came up while this screen was waited on are saved under its name
+                // before the next screen is built, and before the throw below, so a screen that
+                // stops at a dialog still leaves a picture of it.
+                n = saveDialogs(activity, n, seen);
                 if (next == null) {
                     throw new IllegalStateException(activity.getClass().getSimpleName() + " started nothing");
                 }
@@ -76,6 +89,9 @@
                         .asSubclass(Activity.class), next).setup().get();
                 idle();
                 save(activity, n++);
+                // Dialogs opened while the new screen was set up; for MainActivity this is the
+                // last look, since the loop ends here.
+                n = saveDialogs(activity, n, seen);
             }
             System.out.println("Reached MainActivity; screens in " + new File("target/screens").getAbsolutePath());
         } finally {
@@ -106,6 +122,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static int saveDialogs(Activity activity, int n, Set<Dialog> seen) throws Exception {
+        // getShownDialogs holds every dialog shown during the run, so seen keeps one that is still
+        // open from being saved again under a later screen's name. A dialog no longer showing is
+        // skipped before it is added, as its window is no longer what a user sees.
+        int k = 1;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !seen.add(dialog)) {
+                continue;
+            }
+            // The first dialog on a screen gets "dialog", later ones "dialog2", "dialog3", ...
+            save(dialog.getWindow().getDecorView(), activity, n++, k == 1 ? "dialog" : "dialog" + k);
+            k++;
+        }
+        return n;
+    }
+
     private static void save(Activity activity, int n) throws Exception {
         save(activity.getWindow().getDecorView(), activity, n, "");
     }
@@ -118,7 +150,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // For example, n 2 from StartActivity with suffix "dialog" gives
-        // "02-StartActivity-dialog.png"; an empty suffix gives "02-StartActivity.png".
+        // "02-StartActivity-dialog.png", and suffix "dialog2" gives "02-StartActivity-dialog2.png";
+        // an empty suffix gives "02-StartActivity.png".
         String name = String.format("%02d-%s%s.png", n, activity.getClass().getSimpleName(), suffix.isEmpty() ? "" : "-" + suffix);
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
